A console's status icon reflects only the alarm classes the console was subscribed to when it was added to the session. If an operator later subscribes the console to another class, drops one, or an alarm class is created or replaced in the station, the icon keeps summing the old set and can show white while a subscribed class is in alarm. The icon should follow the console's current subscriptions each time it is requested, without the console having to be added again. Consoles that are no longer mounted should keep the classes they last had. Existing callers must keep working unchanged.

The icon for a console is computed from counts that are live, but from a set of classes that is not. addConsole calls loadConsole once, hands the resulting BAlarmClass array to a ConsoleRecord, and the record stores it in a final field. From then on getStatusIcon sums the open, in-alarm and unacked counts over that same array. The comment in addConsole says so outright: later changes to a console's subscribed classes are not seen by the record.

That is a poor property for something whose only purpose is to tell an operator whether to look at a console. The failure is silent, and it can go in the dangerous direction. A console that gains a class after being added never shows red on account of that class, and nothing tells the user that the picture is old. How long a session object lives is up to its callers, but it probably lasts as long as a user is logged in, which is plenty of time for a subscription to be altered.

A concrete case helps. Suppose a console is added while it subscribes to one class, Hvac, with all counts at zero. The cached array has length one. The console is then subscribed to Fire as well, and Fire has one open, in-alarm, unacknowledged alarm. Under the present lines the loop still visits only Hvac, the sums are 0, 0 and 0, and the icon is white. With subscriptions followed, the loop visits both classes, the sums are 1, 1 and 1, and the icon is red.

There is a second way to go stale, in loadConsole itself. A name for which lookupAlarmClass returns null is skipped, and the array is trimmed. If a console names Fire before that class exists in the alarm service, the stored array has length zero, and it stays that way after Fire is created. The list of names has not changed at all in this case, so comparing names alone would not catch it. Similarly, a class that is deleted and recreated under the same name leaves the record holding the old component, whose counts probably no longer mean anything.

So the record needs to remember two things: the names it resolved, and the class found for each name. I let the two arrays line up, with null wherever the lookup finds nothing. That is a small departure from the trimmed array, but it makes an unresolved name visible to the record, and the record can then try again. The summing loop has to skip those null entries, so a name that cannot be found still adds nothing to the counts, just as today.

The simplest alternative is to throw the cache away and call the loader on every icon request. It would give correct results, but it repeats a service lookup for every name of every console each time a page is drawn, when in the ordinary case nothing has changed. Whoever wrote this chose to hold on to the classes, and I would rather keep that choice. Asking the console for its names and comparing them is needed in any scheme that follows subscriptions on demand; the lookups are only needed when the comparison fails or an entry is stale.

Another option is to refresh in validateConsoles, since the header describes it as the housekeeping step that drops unmounted consoles. That makes a correct icon depend on the caller remembering to validate first, and it also ties a refresh to an operation that shifts indices. Doing the check at the moment the icon is requested puts it where the stale data would do harm. Listening for component events is heavier still, and it brings listener cleanup with it.

The staleness test then has three parts: the names differ from those last resolved, some entry is null, or some held class is no longer mounted. Any of these leads to a complete new lookup of the current names. I do not try to patch single entries, because the lists are probably short and a full pass is easier to trust. A name that never resolves costs one pass per icon request, which is acceptable and is the price of noticing when the class finally appears. Names are compared in order; a mere reordering causes a harmless extra pass and leaves the sums alone.

Unmounted consoles need care. Today such a console still yields an icon from its cached classes until it is dropped from the list. Its subscriptions probably derive from its place in the station, so asking an unmounted console for them could return nothing, or fail. I therefore return the held classes as they are when the console is not mounted. The initial resolution at add time stays unconditional, as it is now, so adding a console behaves the same whether or not it is mounted at that moment.

Requesting an icon has so far only read the record, and now it may replace its contents. Two requests from the same session could plausibly overlap, for instance when several parts of a page load together. I make the refresh synchronized on the record so that names and classes change together, and I let getStatusIcon take the returned array into a local variable. Each resolution builds a fresh array and never alters one already handed out, so a loop in progress cannot have its length change beneath it. This does not make the whole session object thread-safe, and I do not claim that it does.

I also copy the name array before keeping it. If getSubscribedAlarmClasses ever returned an array it goes on using internally, comparing against that same array would always report equality, and the record would be frozen again. A clone costs next to nothing and removes the doubt.

On order and failure: the new classes are assigned only after the lookup pass has returned, and the names after that. If the alarm service cannot be obtained during a refresh, the exception reaches whoever requested the icon, and the record keeps its earlier, matching pair of arrays. That is a new place for the exception to surface, though only when a refresh is needed; at add time it surfaces as it does now. I prefer this to quietly showing a colour computed from classes known to be out of date.

The public surface stays put. addConsole keeps its Context parameter although it no longer passes it along; the loader accepts it today and never reads it, so nothing is lost. The index-based icon call keeps its signature. The rule that maps the three sums to a colour is untouched, since only the set of classes feeding it was wrong. The header and the comment in addConsole describe the old behaviour and have to be brought into line.

Tests should pin down the transitions more than the steady state. Add a console with one quiet class, subscribe it to a second class that is in alarm and unacknowledged, and expect white to become red without another addConsole; then unsubscribe that class and expect white again. Add a console naming a class that does not exist, create the class with an in-alarm, unacknowledged alarm, and expect red. Replace a class under the same name and expect the counts of the new one. Finally, unmount a console and check that its icon still comes from the classes it last held.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of alarm console recipients, each paired with the alarm classes it subscribes to,
- * resolved once when the console is added. Callers address consoles by index into that list,
- * getting an ORD and a status icon computed from live counts on the cached classes.
+ * Keeps a list of alarm console recipients, each paired with the alarm classes it subscribes to.
+ * The classes are resolved when the console is added and brought up to date whenever its status
+ * icon is requested. Callers address consoles by index into that list, getting an ORD and a status
+ * icon computed from live counts on those classes.
  * validateConsoles drops consoles that are no longer mounted, which shifts the indices of later
  * entries.
  */
@@ -17,6 +18,8 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 
+import java.util.Arrays;
+
 /**
  * Cache session alarm information
  */
@@ -24,9 +27,9 @@
 {
   public void addConsole(BConsoleRecipient console, Context cx)
   {
-    // Subscriptions are resolved at add time, so later changes to a console's subscribed classes
-    // are not seen by this record.
-    consoleList.add(new ConsoleRecord(console, loadConsole(console, cx)));
+    // Subscriptions are resolved here for the first time; the record follows later changes to
+    // them when its status icon is requested.
+    consoleList.add(new ConsoleRecord(console));
   }
 
   public int getConsoleCount()
@@ -59,36 +62,36 @@
   }
 
   /**
-   * Icon for console.
+   * Icon for console, based on the alarm classes it is subscribed to at the time of the call.
+   * A console that is no longer mounted is judged by the classes it last had.
    */
   public BIcon getStatusIcon(int consoleIndex)
   {
     return ((ConsoleRecord)consoleList.get(consoleIndex)).getStatusIcon();
   }
 
-  private BAlarmClass[] loadConsole(BConsoleRecipient console, Context cx)
+  /**
+   * Look up the alarm class for each of the given names.
+   */
+  private BAlarmClass[] loadClasses(String[] classNames)
   {
     BAlarmService alarmService = (BAlarmService)Sys.getService(BAlarmService.TYPE);
-    // Class names the alarm service cannot find are skipped, so the result can be shorter than the
-    // subscription list.
-    String[] classNames = console.getSubscribedAlarmClasses();
+    // The result lines up with classNames. A name the alarm service cannot find leaves null in its
+    // place, which marks it to be looked up again later.
+    BAlarmClass[] found = new BAlarmClass[classNames.length];
+    for(int i=0; i<classNames.length; ++i)
+      found[i] = alarmService.lookupAlarmClass(classNames[i]);
 
-    Array<BAlarmClass> temp = new Array<BAlarmClass>(BAlarmClass.class, classNames.length);
-    for(int i=0; i<classNames.length; ++i)
-    {
-      BAlarmClass ac = alarmService.lookupAlarmClass(classNames[i]);
-      if (ac != null) temp.add(ac);
-    }
-
-    return temp.trim();
+    return found;
   }
 
   private class ConsoleRecord
   {
-    public ConsoleRecord(BConsoleRecipient console, BAlarmClass[] classes)
+    public ConsoleRecord(BConsoleRecipient console)
     {
       this.console = console;
-      this.classes = classes;
+      this.classNames = console.getSubscribedAlarmClasses().clone();
+      this.classes = loadClasses(classNames);
     }
 
     public BOrd getConsoleOrd()
@@ -98,15 +101,19 @@
 
     public BIcon getStatusIcon()
     {
-      // Counts are summed over every cached class before an icon is chosen.
+      // Counts are summed over every class currently subscribed to before an icon is chosen.
+      BAlarmClass[] current = currentClasses();
       int openCount = 0;
       int alarmCount = 0;
       int unackedCount = 0;
-      for(int i=0; i<classes.length; ++i)
+      for(int i=0; i<current.length; ++i)
       {
-        openCount += classes[i].getOpenAlarmCount();
-        alarmCount += classes[i].getInAlarmCount();
-        unackedCount += classes[i].getUnackedAlarmCount();
+        // Names without an alarm class add nothing.
+        if (current[i] == null) continue;
+
+        openCount += current[i].getOpenAlarmCount();
+        alarmCount += current[i].getInAlarmCount();
+        unackedCount += current[i].getUnackedAlarmCount();
       }
 
       // All zero gives white, in alarm and unacked gives red, in alarm but acknowledged gives
@@ -124,8 +131,44 @@
         return clearIcon;
     }
 
+    /**
+     * Classes for the console's present subscriptions, looked up again only when the cached ones
+     * are out of date. The returned array is never modified afterwards.
+     */
+    private synchronized BAlarmClass[] currentClasses()
+    {
+      // A console that is no longer mounted keeps the classes it last had, until validateConsoles
+      // drops it.
+      if (!console.isMounted()) return classes;
+
+      String[] names = console.getSubscribedAlarmClasses();
+      if (!Arrays.equals(names, classNames) || hasStaleClass())
+      {
+        // The names are copied so that the next comparison is against what was resolved here.
+        String[] resolved = names.clone();
+        classes = loadClasses(resolved);
+        classNames = resolved;
+      }
+      return classes;
+    }
+
+    /**
+     * True if a name had no alarm class when last looked up, or its class has since been removed.
+     */
+    private boolean hasStaleClass()
+    {
+      for(int i=0; i<classes.length; ++i)
+      {
+        if ((classes[i] == null) || !classes[i].isMounted()) return true;
+      }
+      return false;
+    }
+
     public final BConsoleRecipient console;
-    public final BAlarmClass[] classes;
+
+    // classes[i] is the alarm class for classNames[i], or null if there was none.
+    private String[] classNames;
+    private BAlarmClass[] classes;
   }
 
   private Array<ConsoleRecord> consoleList = new Array<ConsoleRecord>(ConsoleRecord.class, 3);
